Once a photo is uploaded there is no way to redo it: the flow only moves forward, so a blurry wide-angle or close-up shot has to go in as it is. Farmers should be able to tap a finished step's tab and capture it again, then carry on where they left off.

Today the step tabs are only labels. `showStep` colours them: the current step is green, uploaded steps light green, the rest grey. In `upload`, a successful response stores the URL and sets `step = forStep + 1`, or calls `finishCapture` when `forStep` is 2. Nothing ever moves `step` backwards. The only way to replace a weak photo is to abandon the screen and start the whole flow over.

I want the tabs to be clickable. A tap on a tab whose step already has an entry in `uploaded` jumps back to that step. The tap does nothing while `busy` is set, which covers saving, recording and uploading. It also does nothing on the current step or on a step not yet reached, so nobody can skip ahead.

Photo and video steps bind different use cases. The jump therefore calls `bindUseCases` when it crosses between a photo step and the video step. A jump between the two photo steps needs no rebind.

Going back breaks the `forStep + 1` rule. After retaking step 0, the next step should be the first one still missing, not blindly step 1. So the advance after a successful upload scans `uploaded` for the first null entry. If every entry is filled, it calls `finishCapture`.

On the normal forward path this gives exactly today's results:
- After step 0 uploads, only `uploaded[0]` is set, so the next step is 1.
- After step 1 uploads, the next step is 2 and `bindUseCases` attaches the VideoCapture, as before.
- After step 2 uploads, all three are set and the flow finishes.

With the new path, suppose the user is on the video step and taps the close-up tab. `step` becomes 1 and the ImageCapture is rebound. Once the new close-up uploads, `uploaded[2]` is still null, so the flow returns to step 2 and rebinds the recorder.

There is one further case. A failed `retakeListing` response leaves the activity open with all three URLs filled. Retaking any step then calls `finishCapture` again after its upload. That is a reasonable way to resubmit.

The retaken step's `localFiles` entry is overwritten by `upload` as it already is. Existing comments about `step` only changing after a successful upload no longer hold as written, since tab taps also change `step`, but `onImageSaved` still reads this photo's index because tab taps are blocked while `busy` is set.

A test should cover three things:
- A tab tap before that step's upload does not change the title.
- A tap on a completed tab shows that step's title.
- After re-uploading it, the flow lands back on the first unfinished step.

@@ -170,6 +170,20 @@
             bindUseCases();
         });
         binding.btnCapture.setOnClickListener(v -> capture());
+        // Tapping the tab of an already uploaded step goes back to capture it again; taps while
+        // busy, on the current step or on steps not reached yet are ignored.
+        TextView[] stepTabs = {binding.tabWideAngle, binding.tabCloseUp, binding.tabVideo};
+        for (int i = 0; i < stepTabs.length; i++) {
+            final int target = i;
+            stepTabs[i].setOnClickListener(v -> {
+                if (busy || target == step || uploaded[target] == null) return;
+                // Photo and video steps bind different use cases, so crossing between them rebinds.
+                boolean rebind = (target == 2) != (step == 2);
+                step = target;
+                showStep();
+                if (rebind) bindUseCases();
+            });
+        }
 
         // Draws the step title before the camera starts, so the screen is labelled even while the
         // permission prompt is showing.
@@ -360,10 +374,12 @@
                 if (response.isSuccessful() && response.body() != null
                         && response.body().get("url") != null) {
                     uploaded[forStep] = response.body().get("url");
-                    // Step 0 moves to 1 and step 1 moves to 2; only a successful video upload
-                    // finishes the flow.
-                    if (forStep < 2) {
-                        step = forStep + 1;
+                    // Continue with the first step that has no upload yet, so a retaken earlier
+                    // step returns there; the flow finishes once all three are uploaded.
+                    int next = 0;
+                    while (next < 3 && uploaded[next] != null) next++;
+                    if (next < 3) {
+                        step = next;
                         showStep();
                         if (step == 2) bindUseCases(); // re-bind to attach the VideoCapture use case
                     } else {
